Six guardian calls that send an empty or fixed-field request (getMyGuards, getGuardianList, guardianRelationOp, closeFriendOpt, getConfig and setGuardianCard) each carry their own copy of the same dispatcher switch, success wrapping and catch block. The RPC itself is buried under that scaffolding, and any change to error handling has to be repeated in every copy. We want that handling stated once for these six, so each method shows only its request and its conversion. Results, error results, threading and signatures must stay as they are. The two calls that branch or loop while building their request are out of scope.

The six methods differ in only three things: the request they build, the stub method they call and the binding that converts the reply. Everything else is the same text. Each one enters withContext(Dispatchers.IO), opens a try, wraps the converted reply in ApiResource.Success, catches Throwable and hands it to GrpcErrorHandler.toErrorResult. In getConfig, for instance, only the conversion, the stub call and the empty request belong to that call, and the rest is wrapping.

The cost is mostly in maintenance. The rule that a failure becomes an error result instead of an exception is one policy, yet it is written out in every method. If someone narrows the catch or moves a step outside the try in one copy, that call quietly behaves differently from the others, and nothing in the code points out the difference. The comments show the same problem: the explanation of what the try covers, and the one about the inferred return type, sit in getMyGuards although they apply equally to the other five.

I want one private function, apiCall, that takes a block producing the converted reply. It switches to the IO dispatcher, runs the block inside the try, wraps the value in ApiResource.Success and passes any Throwable to GrpcErrorHandler.toErrorResult. Each of the six methods then becomes an expression body that calls apiCall with its conversion and stub call inside. The two general comments move to apiCall, where they describe the code that does the work.

The position of the try matters more than it first appears. It has to stay inside withContext, as it is now. If apiCall wrapped withContext in the try instead, a CancellationException thrown by withContext itself, because the calling coroutine was cancelled, would be caught and turned into an error result. Today that exception reaches the caller, since it is raised outside the try. Keeping the same nesting preserves this without any special case.

The block also has to contain everything the present try contains. Today the stub lookup through RpcStubs, the request builder, the blocking call and the converter all run inside the try. A helper that received an already built request as an ordinary argument would evaluate the builder on the caller's thread and outside the try, so a failure there would propagate. Passing a lambda avoids that, because nothing in it runs until apiCall invokes it on the IO dispatcher.

I considered letting the helper fetch the stub and hand it to the block, which would remove the repeated RpcStubs.getGuardianRelationBlockingStub() call as well. That would mean writing the stub's type in the helper's signature, and these methods never need to name it. It would also tie the helper to one stub for a saving of a few words per call. Keeping the lookup in each block leaves the order of evaluation alone: the stub first, then the request, then the call.

Passing the converter as a separate argument is another option the code suggests, but the bindings are not uniform. Some offer fromPb and others fromProto. Function references would hide that difference behind a second parameter and read less directly than the nested call that is there now. One block returning the converted value is simpler.

The return type deserves care. None of the six methods declares one, and the existing comment says that Kotlin infers it from the common supertype of the error value and ApiResource.Success. I leave apiCall's return type inferred too, with a type parameter T for the converted value. Each method then gets the same type as before with its own binding in place of T, and I do not have to spell out a supertype. This assumes that ApiResource.Success accepts an unbounded type parameter, which is probably so for a generic result wrapper and which the compiler will confirm.

Take getGuardianList(42, 0) as a successful example. Under the present lines it builds a BatGetGuardianRelationsReq with uid 42 and start index 0, sends it with the blocking stub on the IO dispatcher, converts the reply with BatGetGuardianRelationsRspBinding.fromProto and returns that value in ApiResource.Success. Under the new lines the block builds the same request, makes the same call and returns the same converted value, and apiCall puts it in ApiResource.Success.

Now take setGuardianCard(7, 2) with a server that is unavailable. Today the request carries gid 7 and relate 2, the blocking call throws, the catch receives the exception and the caller gets the value of GrpcErrorHandler.toErrorResult for it. With the helper, the same exception leaves the block, is caught in apiCall and goes to toErrorResult unchanged. The handler sees the same Throwable object, so any mapping based on its class or status still applies. Only its stack trace differs, by the frames of the helper and the lambda.

The block is a plain function and not a suspending one. The stub calls block their thread and none of the six bodies suspends, so a suspend block would suggest a freedom that nobody uses. It would also let later code place suspending calls under a catch of Throwable, where cancellation would be swallowed. The plain type rules that out. I see no reason to make the helper inline either, since one lambda per network call costs nothing that matters.

The callers need no change. The cache that loads the user's guards, the chat helper and the remote data source use these methods by name with the same arguments, and names, parameters and inferred types all stay. apiCall is private, so the object's public surface does not grow. No import changes either, because withContext, Dispatchers, ApiResource and GrpcErrorHandler are all still used in the helper.

I limit this to the six methods whose requests are empty or a fixed list of setters. The two calls that make decisions while building their request would need a much larger reindentation around that logic, which would make a mechanical change harder to review. They can move to apiCall separately, and until then they keep their own wrapping. The comment in setGuardianCard that tells callers to check the returned ApiResource is specific advice, so I keep it there.

A test should pin down three outcomes for a representative call: a normal reply gives ApiResource.Success with the converted value, a stub that throws gives the handler's error result, and a converter that throws gives an error result as well. Checking that the stub call runs off the calling thread would guard the dispatcher switch, and cancelling the caller should still surface as cancellation. For guardianRelationOp and closeFriendOpt I would also compare the request fields, because the target user goes into the guardian uid field in the first and the plain uid field in the second. How to substitute the stub behind RpcStubs in such tests still has to be checked.

@@ -36,45 +36,44 @@
 object ApiGrpcGuardianRelationService {
 
     /**
-     * The request is built with no fields set, so no argument narrows which guards come back.
-     */
-    suspend fun getMyGuards() = withContext(Dispatchers.IO) {
-        // The try covers request building, the blocking call and the fromPb conversion, so a
-        // failure in any of the three becomes an error result.
-        return@withContext try {
-            ApiResource.Success(
-                GetMyGuardsRspBinding.fromPb(
-                    RpcStubs.getGuardianRelationBlockingStub().getMyGuards(
-                        GetMyGuardsReq.newBuilder().build()
-                    )
-                )
-            )
+     * Runs the block on the IO dispatcher and wraps its value in ApiResource.Success. The try
+     * covers everything in the block, that is request building, the blocking call and the
+     * conversion, so a failure in any of the three becomes an error result.
+     */
+    private suspend fun <T> apiCall(block: () -> T) = withContext(Dispatchers.IO) {
+        try {
+            ApiResource.Success(block())
         } catch (e: Throwable) {
             // The error value and ApiResource.Success share a common supertype, which Kotlin
-            // infers as the return type of withContext and therefore of this method.
+            // infers as the return type of withContext and therefore of the calling methods.
             GrpcErrorHandler.toErrorResult(e)
         }
     }
 
     /**
+     * The request is built with no fields set, so no argument narrows which guards come back.
+     */
+    suspend fun getMyGuards() = apiCall {
+        GetMyGuardsRspBinding.fromPb(
+            RpcStubs.getGuardianRelationBlockingStub().getMyGuards(
+                GetMyGuardsReq.newBuilder().build()
+            )
+        )
+    }
+
+    /**
      * The index is sent as the start index, so a caller pages by passing the position it wants the
      * listing to begin from, for example 0 first.
      */
-    suspend fun getGuardianList(targetUid: Long, index: Long) = withContext(Dispatchers.IO) {
-        return@withContext try {
-            ApiResource.Success(
-                BatGetGuardianRelationsRspBinding.fromProto(
-                    RpcStubs.getGuardianRelationBlockingStub().batGetGuardianRelations(
-                        BatGetGuardianRelationsReq.newBuilder()
-                            .setUid(targetUid)
-                            .setStartIndex(index)
-                            .build()
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            GrpcErrorHandler.toErrorResult(e)
-        }
+    suspend fun getGuardianList(targetUid: Long, index: Long) = apiCall {
+        BatGetGuardianRelationsRspBinding.fromProto(
+            RpcStubs.getGuardianRelationBlockingStub().batGetGuardianRelations(
+                BatGetGuardianRelationsReq.newBuilder()
+                    .setUid(targetUid)
+                    .setStartIndex(index)
+                    .build()
+            )
+        )
     }
 
     /**
@@ -114,62 +113,43 @@
         relateType: Int,
         targetUid: Long,
         giftId: Long
-    ) = withContext(Dispatchers.IO) {
-        return@withContext try {
-            ApiResource.Success(
-                GuardianRelationRsp.fromPb(
-                    RpcStubs.getGuardianRelationBlockingStub().guardianRelationOpt(
-                        GuardianRelationOptReq.newBuilder()
-                            .setOpt(op.value)
-                            .setRelateType(relateType)
-                            .setGuardianUid(targetUid)
-                            .setId(giftId)
-                            .build()
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            GrpcErrorHandler.toErrorResult(e)
-        }
+    ) = apiCall {
+        GuardianRelationRsp.fromPb(
+            RpcStubs.getGuardianRelationBlockingStub().guardianRelationOpt(
+                GuardianRelationOptReq.newBuilder()
+                    .setOpt(op.value)
+                    .setRelateType(relateType)
+                    .setGuardianUid(targetUid)
+                    .setId(giftId)
+                    .build()
+            )
+        )
     }
 
     /**
      * Unlike guardianRelationOp, the target user goes into the plain uid field here, next to the
      * operation's numeric value.
      */
-    suspend fun closeFriendOpt(opt: CloseFriendOperationBinding, targetUid: Long) =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                ApiResource.Success(
-                    CloseFriendOptRspBinding.fromPb(
-                        RpcStubs.getGuardianRelationBlockingStub().closeFriendOpt(
-                            CloseFriendOptReq.newBuilder()
-                                .setUid(targetUid)
-                                .setOpt(opt.value)
-                                .build()
-                        )
-                    )
-                )
-            } catch (e: Throwable) {
-                GrpcErrorHandler.toErrorResult(e)
-            }
-        }
+    suspend fun closeFriendOpt(opt: CloseFriendOperationBinding, targetUid: Long) = apiCall {
+        CloseFriendOptRspBinding.fromPb(
+            RpcStubs.getGuardianRelationBlockingStub().closeFriendOpt(
+                CloseFriendOptReq.newBuilder()
+                    .setUid(targetUid)
+                    .setOpt(opt.value)
+                    .build()
+            )
+        )
+    }
 
     /**
      * This sends an empty request and returns the converted configuration reply.
      */
-    suspend fun getConfig() = withContext(Dispatchers.IO) {
-        return@withContext try {
-            ApiResource.Success(
-                GetGuardianConfRspBinding.fromPb(
-                    RpcStubs.getGuardianRelationBlockingStub().getGuardianConf(
-                        GetGuardianConfReq.newBuilder().build()
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            GrpcErrorHandler.toErrorResult(e)
-        }
+    suspend fun getConfig() = apiCall {
+        GetGuardianConfRspBinding.fromPb(
+            RpcStubs.getGuardianRelationBlockingStub().getGuardianConf(
+                GetGuardianConfReq.newBuilder().build()
+            )
+        )
     }
 
     // 批量获取守护卡片
@@ -206,24 +186,16 @@
     }
 
     // 设置守护卡片
-    suspend fun setGuardianCard(gid: Long, relateType: Int) = withContext(Dispatchers.IO) {
-        // This follows the same success-or-error wrapping as the other calls, converting the reply
-        // with SetGuardCardRespBinding.fromProto.
-        return@withContext try {
-            ApiResource.Success(
-                SetGuardCardRespBinding.fromProto(
-                    RpcStubs.getGuardianRelationBlockingStub().setGuardCard(
-                        SetGuardCardReq.newBuilder()
-                            .setGid(gid)
-                            .setRelate(relateType)
-                            .build()
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            // A failed card update surfaces as an error result rather than an exception, so
-            // callers must check the returned ApiResource.
-            GrpcErrorHandler.toErrorResult(e)
-        }
+    suspend fun setGuardianCard(gid: Long, relateType: Int) = apiCall {
+        // A failed card update surfaces as an error result rather than an exception, so callers
+        // must check the returned ApiResource.
+        SetGuardCardRespBinding.fromProto(
+            RpcStubs.getGuardianRelationBlockingStub().setGuardCard(
+                SetGuardCardReq.newBuilder()
+                    .setGid(gid)
+                    .setRelate(relateType)
+                    .build()
+            )
+        )
     }
 }
